The catalog screen can report the wrong page to tracking. When the New or Top tab is absent, the tabs after it move down, yet each selected page is still named by its position, so opening Categories can be counted as TOP20 or NEW. Every tab selection should be tracked under the tab the user actually opened, whichever tabs exist, so that the usage figures can be trusted.

When a page is selected, the listener switches on the raw pager position to choose the tracking names: 1 is NEW, 2 is TOP20 with client name TOP, 3 is THEME_OVERVIEW/THEME, 4 is PROVIDER_OVERVIEW/PROVIDER, and everything else is DISCOVER/EXPLORE. That table is only right when the tabs are exactly Explore, New, Top, Categories, Stations. The comment where the tabs are added says itself that New and Top are optional and that later tabs move down one place for each one missing. The listener never takes that into account, so the two parts of the class disagree about what a position means.

Take a catalog with Top but without New. The order is Explore, Top, Categories, Stations, and tapping Categories selects position 2. Today that is tracked as TOP20 with client name TOP and an empty tid. With the change, position 2 carries the Categories title, resolves to page 3, and is tracked as THEME_OVERVIEW with client name THEME and tid OVERVIEW. If both optional tabs are missing, Stations also sits at position 2 and is counted as TOP20 today; it will resolve to page 4 and be tracked as PROVIDER_OVERVIEW. With all five tabs present, position and page are the same number, so those figures do not move.

I want to identify the tab by the title it was added with, since the adapter can already give the title for a position and the titles come from the same string resources I can compare against. Counting which optional tabs are missing and shifting the position would also work, but it repeats the tab-building rules in a second place and breaks again when the order changes. Checking the fragment class is weaker too, because one class may well serve several tabs with different arguments. A small helper, getTrackingPage, returns the tab's place in the full order, so the existing switch keeps its cases and the tracking names themselves stay as they are.

The EoTv layout needs a thought, because the order comment excludes it explicitly. Its tabs will be tracked by the label they show, so its figures probably change as well; that is consistent with naming what the user opened, but whoever reads those numbers should know. An unrecognised title falls back to page 0, which matches the present default of DISCOVER/EXPLORE. Comparing titles relies on the five labels being distinct in every translation, which still has to be checked; if two were equal, the first comparison would win.

A test should select each tab in turn with all five present, with New missing, with Top missing and with both missing, and pin the action, client name and tid for each. The most telling case is Categories at position 2, which must give THEME_OVERVIEW and not TOP20. One EoTv case should pin that the label decides there too.

@@ -262,7 +262,7 @@
 
             // Without EoTv the order is Explore, New, Top, Categories, Stations (positions 0 to 4)
             // when both optional tabs exist. With either optional tab missing, the later tabs move
-            // down one place each.
+            // down one place each, so page tracking goes by tab title and not by position.
             mTabAdapter.addFragment(new CatalogFragmentChannels(), getString(R.string.tab_label_categories));
             // Stations
             mTabAdapter.addFragment(new CatalogFragmentStations(), getString(R.string.tab_label_stations));
@@ -319,6 +319,27 @@
     }
 
     /**
+     * Returns the place of the tab at the given pager position in the full order Explore, New,
+     * Top, Categories, Stations (0 to 4), whichever tabs were actually created. The tab is
+     * recognised by its title, so EoTv tabs count as the label they carry. An unknown title
+     * gives 0.
+     */
+    private int getTrackingPage(int position) {
+        String title = mTabAdapter.getPageTitle(position).toString();
+
+        if (title.equals(getString(R.string.tab_label_new))) {
+            return 1;
+        } else if (title.equals(getString(R.string.tab_label_top))) {
+            return 2;
+        } else if (title.equals(getString(R.string.tab_label_categories))) {
+            return 3;
+        } else if (title.equals(getString(R.string.tab_label_stations))) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Creates the adapter before anything can add tabs. It also installs the listener that turns
      * page selections into tracking events.
      */
@@ -342,11 +363,11 @@
                 String action;
                 String forClient = "";
                 String tid = "";
-                // Maps the page index to tracking names. 1 gives NEW, 2 gives TOP20 with client
+                // Maps the tracking page to tracking names. 1 gives NEW, 2 gives TOP20 with client
                 // name TOP, 3 gives THEME_OVERVIEW/THEME with tid OVERVIEW, and 4 gives
-                // PROVIDER_OVERVIEW/PROVIDER with tid OVERVIEW. Index 0 and any other index give
-                // DISCOVER/EXPLORE with an empty tid.
-                switch (position) {
+                // PROVIDER_OVERVIEW/PROVIDER with tid OVERVIEW. Page 0 gives DISCOVER/EXPLORE with
+                // an empty tid.
+                switch (getTrackingPage(position)) {
                     case 1:
                         action = "NEW";
                         forClient = action;
